The vehicle list can disagree with itself after the host hands in new data with setPacketList. That method only stores the full list, while the Online and Offline subsets and the three counts stay as they were at the last refreshUI. Tapping Online or Offline then shows vehicles from an older list, while All shows the new one. A view rebuild also briefly shows the full list under an Online or Offline tab. Whichever tab is chosen, the shown vehicles and the counts should always come from the list most recently handed in.

The fragment keeps three lists. The first is packetList, the full list from the host, held by reference. The other two are onlinePacketList and offlinePackets. The subsets are rebuilt in exactly one place, the loop inside refreshUI, which clears them and sorts each packet by isVehicleOnline. setPacketList assigns this.packetList and does nothing else. Its own doc comment says the counts and the list view only change on the next refreshUI. The All tab handler reads packetList directly. The Online and Offline handlers read the two subsets. So after setPacketList the All tab is current and the other two tabs are not.

Here is a concrete case. refreshUI receives [A online, B offline, C online]. The counts read 3 for All, 2 online and 1 offline, and the Online subset is A and C. The host then calls setPacketList with [A online, B online, C offline, D online]. Today a tap on All shows four vehicles, while a tap on Online still shows A and C and the counts still say 3, 2 and 1. The screen contradicts itself until onResume happens to run. If the host shows and hides the fragment instead of replacing it, onResume probably never fires for that change at all.

The fix has to work even when the host mutates its list in place and hands the same object back. Because packetList is only a reference, the full list then changes underneath the fragment, but the subsets do not. So any point that accepts a list must rebuild the subsets from it.

I move the sorting loop out of refreshUI into a private helper. It empties both subsets and refills them from the list it is given. A null list simply leaves both subsets empty, so setPacketList can call it before any data exists. refreshUI calls the helper too. It then takes the online and offline counts from the subset sizes instead of from two local counters. The numbers are the same as before, since the old counters were incremented exactly when a packet was added to each subset. The helper still counts any packet that is not online as offline, so the two sizes always add up to the All count.

setPacketList now has two paths. When the view already exists, meaning parentView is set and the list is non-null, it simply calls refreshUI, so the counts, the subsets and the current tab all update together. Otherwise it stores the list and rebuilds the subsets, and the redraw waits for the refreshUI in onResume, as before. With the example above and the view present, setPacketList now gives counts of 4, 3 and 1, and the Online tab shows A, B and D. Callers will notice that setPacketList can now redraw immediately instead of only storing, and I say so in its doc comment.

I considered leaving setPacketList alone and recomputing the subsets inside each tab click handler. That would fix the tab contents but leave the counts stale, so the screen would still disagree with itself. Rebuilding on every intake keeps the click handlers as they are, and they read subsets that already match packetList.

There is a second path to a wrong list. When the view is rebuilt, findView hands the existing adapter packetList no matter what mState is, even though initStatusTag has just highlighted Online or Offline. That lasts until onResume calls refreshUI. I add a small helper that returns the list for the current mState. The full list is the fallback, matching the default branches already in the file. findView and the end of refreshUI both use it, so the switch in refreshUI collapses into one call and its behaviour does not change. The comment above the adapter block in findView said the adapter is "only given the current list". I change it to say the list for the current tab. The field comment on the subsets said they are filled only by refreshUI and stay empty until the first refresh. Both statements become false, so I rewrite that comment as well.

Some things stay the same. refreshUI still needs a non-null list, because it still calls packetList.size() for the All count. I keep its comment saying so. updateListView and the tab colour handling do not change. The first adapter created in findView now receives the list for the current state. In practice that is still packetList, because mState starts as All.

A test should cover several cases. Hand in one list through refreshUI, then a different list through setPacketList, and check that the Online subset and all three counts match the second list. Repeat with the same list object mutated in place. Call setPacketList before any view exists and check that nothing touches the views and that the subsets are already filled. Finally, rebuild the view with mState set to Offline and check that the adapter first receives the offline subset and not the full list.

@@ -91,8 +91,9 @@
     private List<GetLastPositionAckPacket> packetList = null;
     private List<GetLastPositionAckPacket> allPacket = null;
     /**
-     * These subsets are filled only by refreshUI and are cleared and refilled rather than
-     * replaced, so the Online and Offline tabs show empty lists until the first refresh.
+     * These subsets always mirror packetList: setPacketList and refreshUI both rebuild them from
+     * the list they store, clearing and refilling rather than replacing them, so the Online and
+     * Offline tabs never show vehicles from an older list. They stay empty until data arrives.
      */
     private List<GetLastPositionAckPacket> onlinePacketList = new ArrayList<GetLastPositionAckPacket>();
     private List<GetLastPositionAckPacket> offlinePackets = new ArrayList<GetLastPositionAckPacket>();
@@ -221,16 +222,16 @@
             }
         });
         lv_car.setDividerHeight(1);
-        // On a view rebuild the existing adapter is kept and only given the current list. The
-        // request listener reaches only a newly created adapter, so setRequestListener has to be
-        // called before the view is first created.
+        // On a view rebuild the existing adapter is kept and only given the list for the tab in
+        // mState. The request listener reaches only a newly created adapter, so setRequestListener
+        // has to be called before the view is first created.
         if(mListMonitorAdapter == null)
         {
-            mListMonitorAdapter = new ListMonitorAdapter(getActivity(), packetList);
+            mListMonitorAdapter = new ListMonitorAdapter(getActivity(), getPacketsForState());
             mListMonitorAdapter.setRequestListener(mRequestListener);
         }
         else
-            mListMonitorAdapter.setDatas(packetList);
+            mListMonitorAdapter.setDatas(getPacketsForState());
         lv_car.setAdapter(mListMonitorAdapter);
         lv_car.setDividerHeight(1);
     }
@@ -299,62 +300,73 @@
     }
 
     /**
-     * Only stores the list. The counts and the list view change on the next refreshUI, for example
-     * the one in onResume.
-     */
-    public void setPacketList(List<GetLastPositionAckPacket> packetList)
-    {
-        this.packetList = packetList;
-    }
-
-    public void refreshUI(List<GetLastPositionAckPacket> packetList)
-    {
-        this.packetList = packetList;
-        // The subsets are emptied first so that repeated refreshes do not accumulate duplicate
-        // packets.
+     * Empties both subsets and refills them from the given list; a vehicle that is not online is
+     * counted as offline, so the two sizes always add up to the list's size. A null list leaves
+     * both subsets empty.
+     */
+    private void splitPackets(List<GetLastPositionAckPacket> packets)
+    {
         offlinePackets.clear();
         onlinePacketList.clear();
-        int onlineCount = 0;
-        int offlineCount = 0;
-        // packetList must be non-null here; a vehicle that is not online is counted as offline, so
-        // the two counts always add up to the All count.
-        for(GetLastPositionAckPacket packet : packetList)
+        if(packets == null)
+            return;
+        for(GetLastPositionAckPacket packet : packets)
         {
             if(packet.isVehicleOnline())
-            {
                 onlinePacketList.add(packet);
-                onlineCount++;
-            }
             else
-            {
                 offlinePackets.add(packet);
-                offlineCount++;
-            }
-        }
-
-        // update
+        }
+    }
+
+    /**
+     * Returns the list that matches mState; any state without its own case gets the full list.
+     */
+    private List<GetLastPositionAckPacket> getPacketsForState()
+    {
+        switch (mState)
+        {
+            case Online:
+                return onlinePacketList;
+            case Offline:
+                return offlinePackets;
+            default:
+                return packetList;
+        }
+    }
+
+    /**
+     * Stores the list and rebuilds the online and offline subsets from it, so a tab tapped before
+     * the next refreshUI already shows the new vehicles. When the view exists the counts and the
+     * list view are redrawn at once; otherwise that waits for the refreshUI in onResume.
+     */
+    public void setPacketList(List<GetLastPositionAckPacket> packetList)
+    {
+        if(packetList != null && parentView != null)
+        {
+            refreshUI(packetList);
+            return;
+        }
+        this.packetList = packetList;
+        splitPackets(packetList);
+    }
+
+    public void refreshUI(List<GetLastPositionAckPacket> packetList)
+    {
+        this.packetList = packetList;
+        // The subsets are emptied and refilled so that repeated refreshes do not accumulate
+        // duplicate packets; the two subset sizes always add up to the All count.
+        splitPackets(packetList);
+
+        // update; packetList must be non-null here
         tv_all_count.setText(String.valueOf(packetList.size()));
-        tv_offline_count.setText(String.valueOf(offlineCount));
-        tv_online_count.setText(String.valueOf(onlineCount));
+        tv_offline_count.setText(String.valueOf(offlinePackets.size()));
+        tv_online_count.setText(String.valueOf(onlinePacketList.size()));
 
         Log.i("refreshUI", "list size:" + packetList.size() );
 
         // Reapplies the current tab's subset so that new data does not reset the user's filter.
-        switch (mState)
-        {
-            case Online:
-                updateListView(onlinePacketList);
-                break;
-            case Offline:
-                updateListView(offlinePackets);
-                break;
-            case All:
-                updateListView(this.packetList);
-                break;
-            default:
-                updateListView(this.packetList);
-                break;
-        }
+        updateListView(getPacketsForState());
     }
 
     /**
